The wrapper's inner provider can be replaced through setInternalMediaProvider, but replacing it while the wrapper is attached to a player leaves things inconsistent. The old inner provider is never detached. The new one is never attached and never learns whether the player is playing or fullscreen. The thumbnail the player already shows disappears, because it belongs to the old provider. A later detach then reaches a provider that was never attached. Replacing the inner provider should work at any time: the player keeps a single, correctly attached provider that is in step with the current playback state.

Today setInternalMediaProvider does two things. It checks the argument with i.e and then overwrites the internalMediaProvider field. attach and detach are the only places that tell the inner provider about the player: attach stores the fragment and calls onAttach on whatever is inner at that moment, and detach calls onDetach on whatever is inner at that moment. onPlayingChanged and onFullscreenChanged are forwarded as they arrive and are not remembered. getThumbnail and setThumbnail go straight to the inner provider's getBitmap and setBitmap.

That design assumes the inner provider is fixed for the whole time the wrapper is attached, but nothing enforces this. The setter is public and final. For a wrapper whose purpose is to let something else stand in for the real provider, swapping the inner provider mid-session is the natural next use.

Here is what goes wrong with the current lines. Say a wrapper around provider A is attached to a fragment, the player has reported playing true and fullscreen true, and A holds a bitmap. Calling setInternalMediaProvider(B) only reassigns the field. A never gets onDetach, so it probably keeps its listeners and believes it is attached. B never gets onAttach, so it works against a player it does not know. B has also not been told about playing or fullscreen. getThumbnail now returns B's bitmap, which is null if B has none. When the player finally detaches, detach calls B.onDetach on a provider that was never attached, and A still never hears anything. Every step of that is wrong, and the cause is the same each time: the wrapper treats attachment as a one-time event of the inner provider rather than as its own state.

So the wrapper has to own the attached state and move it along with the inner provider. The fragment reference it already keeps is the obvious record of that state. Its doc comment says that nothing else in the class reads it, and that comment will no longer be true. In the new setter, a non-null ottPlayerFragment means "attached". The outgoing provider gets onDetach and the incoming one gets onAttach with the same fragment. This matches what the class header promises about the reference being held while the inner provider is attached: the wrapper stays attached throughout, only the provider behind it changes.

Playing and fullscreen state cannot be asked for from the player here, so the wrapper records the last value it forwarded. I use two nullable Boolean fields rather than plain booleans. That keeps "nothing reported yet" apart from "reported false", and avoids sending a made-up false to a fresh provider. onPlayingChanged and onFullscreenChanged store their argument before forwarding. After onAttach, the incoming provider is given fullscreen first and then playing, so that when it hears about playing it already knows its layout. detach clears both fields after clearing the fragment. That way a later attach followed by a swap does not replay state from an earlier session.

The outgoing provider deserves one more courtesy. If the last reported state was playing true, it is told onPlayingChanged(false) before onDetach, so it does not keep counting itself as playing. If nothing was recorded, or the last value was false, it is left alone.

For the thumbnail, the wrapper's thumbnail simply is the inner provider's bitmap. A swap should not make an already shown image vanish. When the previous provider has a bitmap and the new one returns null from getBitmap, the new one receives the old bitmap through setBitmap. If the new provider already has its own bitmap, that one wins, because it is more specific to the new content. This carry-over happens whenever there was a previous provider, attached or not, since getThumbnail behaves the same either way.

I considered adding a separate "replace" method and leaving the setter as a plain assignment. That would leave the existing public setter as a trap that silently breaks attachment. Any caller that uses it today while attached is already getting the broken behaviour described above. Making the setter itself correct fixes those callers too, and the setter is final, so no subclass has a different idea of it. I also considered letting the subclasses handle swaps in their own attach and detach overrides. The subclass providers, such as the offline stored provider and the provider list, override attach and detach but call super. Their extra work is about the wrapper being attached, which does not change during a swap. Re-running their overrides would be wrong.

There are several edge cases. Setting the same instance again must not detach and re-attach it, so the setter returns early when previous == provider. This keeps today's result, where the field simply holds the same object. The first assignment, with no previous provider and usually no fragment, does exactly what it did before: it assigns the field. One odd case exists. attach stores the fragment before calling getInternalMediaProvider, so if attach ran while the inner provider was unset, it threw but left the fragment set. A later setInternalMediaProvider then attaches the new provider to that fragment. I think that is the useful recovery, and it only happens after a call that already failed. If the outgoing provider's onDetach throws, the field has not been reassigned yet, so the wrapper still points at a consistent provider.

Direct assignment to the public internalMediaProvider field bypasses all of this. Some code reads that field directly to unwrap nested wrappers, and reads are unaffected. Whether any caller assigns the field directly, for example a Kotlin subclass using property syntax that may resolve to the field, still has to be checked. The field's doc comment will say plainly that only the setter moves attachment, playing, fullscreen and thumbnail state.

Nothing else in the class changes. Equality and hashing still go through getInternalMediaProvider, so after a swap a wrapper compares and hashes like its new inner provider, just as it already does after a plain reassignment. The unset-provider exception from the getter stays as it is. attach keeps its order: the fragment is stored, then onAttach runs.

With the new lines, the earlier example plays out like this. A wrapper around A is attached to fragment F, has received onFullscreenChanged(true) and onPlayingChanged(true), and A has a bitmap while B has none. setInternalMediaProvider(B) calls A.onPlayingChanged(false) and then A.onDetach(). It assigns the field and hands A's bitmap to B.setBitmap. It then calls B.onAttach(F), B.onFullscreenChanged(true) and B.onPlayingChanged(true). A later detach calls B.onDetach(), clears the fragment and forgets both states. A second example: the same swap on a wrapper that was never attached, with no fragment. Only the field assignment and the thumbnail carry-over happen, and neither provider gets any attach, detach or state calls.

A test should pin down several things. The exact call sequence on both providers for an attached swap. That no calls are made for a detached swap or for re-setting the same instance. That no state is replayed when playing and fullscreen were never reported, and none is replayed after detach followed by attach. That a swap after a single onPlayingChanged(false) sends the outgoing provider no extra playing call. Finally, that the thumbnail carries over only when the new provider has none.

The class header and both field comments need updating so that they describe swapping, and so that the fragment field's comment no longer claims nothing reads it.

@@ -3,8 +3,12 @@
  * they change. The inner provider must be set through setInternalMediaProvider before any other
  * method runs, because each one goes through getInternalMediaProvider. attach stores the player
  * fragment and then calls onAttach on the inner provider; detach calls onDetach and then clears
- * the fragment, so the reference is held for as long as the inner provider is attached. Equality
- * and hashing also go through the inner provider, so a wrapper matches the provider it wraps.
+ * the fragment, so the reference is held for as long as the inner provider is attached. The inner
+ * provider may be replaced through setInternalMediaProvider at any time, also while attached: the
+ * outgoing provider is detached, the incoming one is attached to the same fragment and told the
+ * last playing and fullscreen state the player reported, and a thumbnail already shown is kept.
+ * Equality and hashing also go through the inner provider, so a wrapper matches the provider it
+ * wraps.
  */
 package com.evnorix.ottplayer.providers;
 
@@ -26,13 +30,26 @@
 public abstract class MediaProviderWrapper implements MediaProvider {
     /**
      * Public and unset until setInternalMediaProvider or a direct assignment; every forwarded call
-     * reads it through the getter below.
+     * reads it through the getter below. Only setInternalMediaProvider moves the attachment, the
+     * playing and fullscreen state and the thumbnail to a new provider; a direct assignment just
+     * replaces the reference.
      */
     public MediaProvider internalMediaProvider;
     /**
-     * Set by attach and cleared by detach; nothing else in this class reads it.
+     * Set by attach and cleared by detach. While it is set the wrapper counts as attached, and
+     * setInternalMediaProvider detaches the old inner provider and attaches the new one to it.
      */
     public OttPlayerFragment ottPlayerFragment;
+    /**
+     * Last value passed to onPlayingChanged, or null when none has arrived since the last detach.
+     * An inner provider swapped in while attached is told this value.
+     */
+    private Boolean lastPlaying;
+    /**
+     * Last value passed to onFullscreenChanged, or null when none has arrived since the last
+     * detach; replayed to a swapped-in inner provider like lastPlaying.
+     */
+    private Boolean lastFullscreen;
 
     public final MediaProvider getInternalMediaProvider(){
         MediaProvider mediaProvider = this.internalMediaProvider;
@@ -47,7 +64,58 @@
 
     public final void setInternalMediaProvider(MediaProvider provider){
         i.e(provider, "<set-?>");
+        MediaProvider previous = this.internalMediaProvider;
+        if(previous == provider) {
+            // Setting the same provider again changes nothing, so it is neither detached nor
+            // attached a second time.
+            return;
+        }
+
+        OttPlayerFragment fragment = this.ottPlayerFragment;
+        if(previous != null && fragment != null) {
+            // The outgoing provider is told that playback stopped for it before it is detached,
+            // so it does not keep counting itself as playing.
+            if(Boolean.TRUE.equals(this.lastPlaying)) {
+                previous.onPlayingChanged(false);
+            }
+            previous.onDetach();
+        }
+
         this.internalMediaProvider = provider;
+
+        if(previous != null) {
+            carryThumbnail(previous, provider);
+        }
+
+        if(fragment != null) {
+            // The wrapper stays attached across the swap, so the incoming provider is attached to
+            // the same fragment and brought in step with the player.
+            provider.onAttach(fragment);
+            replayPlayerState(provider);
+        }
+    }
+
+    private static void carryThumbnail(MediaProvider previous, MediaProvider provider) {
+        // The wrapper's thumbnail is the inner provider's bitmap, so without this a swap would
+        // drop a thumbnail that is already shown. A bitmap the new provider has of its own wins.
+        Bitmap bitmap = previous.getBitmap();
+        if(bitmap != null && provider.getBitmap() == null) {
+            provider.setBitmap(bitmap);
+        }
+    }
+
+    private void replayPlayerState(MediaProvider provider) {
+        // Fullscreen goes first so the provider knows its layout by the time it hears about
+        // playing. Nothing is sent for a state the player has not reported.
+        Boolean fullscreen = this.lastFullscreen;
+        if(fullscreen != null) {
+            provider.onFullscreenChanged(fullscreen);
+        }
+
+        Boolean playing = this.lastPlaying;
+        if(playing != null) {
+            provider.onPlayingChanged(playing);
+        }
     }
 
     @Override
@@ -85,6 +153,10 @@
         // The inner provider is told first, while the fragment reference is still held.
         this.getInternalMediaProvider().onDetach();
         this.ottPlayerFragment = null;
+        // State from this session must not be replayed to a provider swapped in after a later
+        // attach.
+        this.lastPlaying = null;
+        this.lastFullscreen = null;
     }
 
     @Override
@@ -127,6 +199,8 @@
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        // Remembered so an inner provider swapped in later can be told the current state.
+        this.lastPlaying = playing;
         this.getInternalMediaProvider().onPlayingChanged(playing);
     }
 
@@ -143,6 +217,8 @@
 
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
+        // Remembered so an inner provider swapped in later can be told the current state.
+        this.lastFullscreen = fullscreen;
         this.getInternalMediaProvider().onFullscreenChanged(fullscreen);
     }
 
